Deleting invoice entries on the invoice details screen is fragile. The delete button acts on a row position and takes effect on every tap. A quick double tap, or a second tap before the first delete is answered, removes the entry that slides into that slot as well, and a stale position past the end of the list can crash the screen. When a delete fails, the row only comes back if the follow-up reload succeeds. Each tap should delete exactly the entry it was on, and a failed delete should reliably bring that entry back.

Today a tap on a row's delete button in onItemChildClick does four things in a row. It sets delPending to true, sends getBillEnclosureDelId with invoiceBills.get(position).getId(), removes invoiceBills at that position, and calls notifyDataSetChanged. Nothing stops a second tap while the first request is still out. The position is probably the tapped holder's layout position as the adapter reports it, and nothing checks it against the list.

That leads to two concrete failures. Take a list [A, B, C] and a double tap on B's delete button at position 1. The first tap deletes B's id and leaves [A, C]. The second tap still reports position 1, reads C, sends a delete for C and removes it, so the user loses two entries for one intent. Now take [A, B] and a double tap on B at position 1. The second tap calls invoiceBills.get(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the activity down.

The failure path has a weakness of its own. When the delete answers with a nonzero ret, getBillEnclosureDelId shows the message and calls refresh. When the request fails outright, getDataFail sees delPending and calls refresh. In both cases the removed row only reappears if that reload succeeds. If the reload fails as well, which is likely when the network just failed, getDataFail runs again with delPending already false and only shows the network error toast. The screen then shows the entry as deleted while the server still holds it, and the submit check in onViewClicked counts a list that is one short.

I want deletes to run one at a time. While delPending is set, a further delete tap does nothing. That one condition fixes the double tap, and it also covers taps on other rows while the first delete is pending. Those taps are risky for the same reason: a reload that lands between the two requests can reorder the rows under the user's finger. I considered ApiUtils.isFastClick, which onViewClicked already uses. It works on a time window, though, not on whether the request has been answered, so a slow server would still let a second delete through. The flag already means "a delete is in flight", so gating on it states the rule exactly.

Alongside the gate I check that position lies within invoiceBills and that the list is not null, and I ignore the tap otherwise. The gate makes a stale position much less likely, but a bounds check costs nothing and turns a crash into a no-op. The ordering comment still holds: the entry is read before it is removed. I keep that entry in a field rather than reading it twice.

For the failure path I remember the removed InvoiceBill and its position in two new fields, delBill and delPosition. When the delete fails, either with a nonzero ret or through getDataFail while delPending is set, a small helper puts the row back at once. It inserts the row at the minimum of the stored position and the current size, so a list that has shrunk meanwhile cannot cause an out-of-range insert, and then it notifies the adapter. The refresh call stays in both branches, so a successful reload still brings the list in line with the server. The local restore only makes sure the screen is right even when that reload does not arrive. On success, delBill is cleared before the reload.

Why restore locally instead of retrying the reload? Retrying over a network that just failed could loop, and the file has no retry machinery. The row object is already in hand, and putting it back is exact. Adding to invoiceBills also updates the adapter, because getBillEnclosureList passes the same list object to setNewData. The existing remove already relies on that sharing and on the list being modifiable, so the restore adds no new assumption.

There is one interaction to handle. A list reload can land while a delete is pending, for instance one triggered from onActivityResult. The fresh list already reflects the server, and it may or may not still contain the entry being deleted. If a failure then reinserted the remembered row, that row could appear twice until the next reload. So getBillEnclosureList clears delBill whenever it accepts a fresh list. After that the helper finds nothing to restore, and the refresh that follows the failure settles the list. The helper also clears delBill after restoring, so a stray second failure cannot insert the row again.

Some behaviour stays as it is. getDataFail still shows the generic network error and ignores its text. getBillEnclosureDelId still clears delPending first and still reloads after both success and failure. Submitting, editing by row tap and the footer's add entry are untouched. getDataFail still cannot tell which request failed, so a failed list reload during a pending delete is still treated as a failed delete. With the change the row is put back and then corrected by the refresh that follows, which is no worse than before. The comments that describe the delete flow need rewording: the class header, the delPending field comment, the one in the tap handler and the one in getDataFail. They should say that the row is now restored locally on failure and that only one delete runs at a time.

With the new code, the [A, B, C] double tap on position 1 deletes B only. The second tap finds delPending true and returns. When the response arrives, delPending clears and the list reloads. In the [A, B] case the second tap is likewise ignored, so there is no exception. If B's delete fails on [A, B, C] and the reload also fails, the screen goes from [A, C] back to [A, B, C] immediately instead of staying at [A, C].

A test should cover these cases. A double tap on the same delete button should issue exactly one getBillEnclosureDelId call. A tap with a position equal to the list size should neither crash nor call the presenter. A nonzero ret from the delete should put the row back at its old index. A getDataFail while a delete is pending should do the same, and a second getDataFail right after should change nothing. A getBillEnclosureList response that arrives during a pending delete, followed by a failure, should not duplicate the row. A successful delete should leave the row out and trigger exactly one reload.

@@ -5,7 +5,8 @@
  * through the view callbacks, where getBillEnclosureList replaces both invoiceBills and the
  * adapter data. Adding and editing happen in AddInvoiceBillActivity, started with request code 21;
  * a result code of 21 triggers a reload. A delete sets delPending, so that either the delete
- * response or getDataFail reloads the list through refresh and the handler.
+ * response or getDataFail reloads the list through refresh and the handler. Only one delete runs
+ * at a time, and a failed delete puts the removed row back before that reload.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.financing.mailReceive.sign;
 
@@ -82,10 +83,17 @@
     public List<InvoiceBill> invoiceBills = new ArrayList<>();
     /**
      * True from a delete tap until its response or a network failure arrives. It lets getDataFail
-     * tell a failed delete, which needs a reload to bring the removed row back, from other
-     * failures.
+     * tell a failed delete, which needs the removed row back, from other failures. While it is
+     * set, further delete taps are ignored, so only one delete is in flight at a time.
      */
     private boolean delPending;
+    /**
+     * Row taken out locally by the pending delete, and the position it had. A failed delete puts
+     * it back at once, so the list stays right even if the follow-up reload fails too. A fresh
+     * list from the server clears it, since that list already shows what the server holds.
+     */
+    private InvoiceBill delBill;
+    private int delPosition;
 
     @Override
     public int getLayoutId() {
@@ -204,13 +212,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_del:
+                        // Only one delete runs at a time. A second tap before the first delete is
+                        // answered, such as a double tap on the same button, would otherwise hit
+                        // the entry that has slid into this position and delete it as well.
+                        if (delPending) {
+                            break;
+                        }
+                        // The position comes from the tapped row and may be stale once the list
+                        // has changed under it; a position outside the list deletes nothing.
+                        if (invoiceBills == null || position < 0 || position >= invoiceBills.size()) {
+                            break;
+                        }
                         // The row is removed locally before the server confirms, and the list is
                         // reloaded after the delete, whether it succeeds or fails. A failed delete
-                        // also shows a toast.
+                        // also shows a toast and puts the row back right away.
                         delPending = true;
+                        delBill = invoiceBills.get(position);
+                        delPosition = position;
                         // The id is read before the row is removed; reversing these steps would
                         // delete the entry that slides into this position.
-                        mvpPresenter.getBillEnclosureDelId(invoiceBills.get(position).getId(), user.getAccountSn(), user.getCompanyType());
+                        mvpPresenter.getBillEnclosureDelId(delBill.getId(), user.getAccountSn(), user.getCompanyType());
                         invoiceBills.remove(position);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -253,6 +274,9 @@
         if (baseResponse.getRet() == 0) {
                 // The whole list is replaced by each response. loadMoreEnd marks that no further
                 // page follows.
+                // A fresh list already shows the server's state, so a row held back for a
+                // pending delete must not be put back on top of it.
+                delBill = null;
                 invoiceBills = baseResponse.getData();
                 mAdapter.setNewData(baseResponse.getData());
                 mAdapter.loadMoreEnd();
@@ -277,9 +301,11 @@
         // The flag is cleared first, so a later getDataFail does not reload a second time.
         delPending = false;
         if (baseResponse.getRet() == 0) {
+            delBill = null;
             refresh();
         } else {
             toastShow(baseResponse.getMsg());
+            restoreDeletedRow();
             refresh();
         }
 
@@ -304,12 +330,28 @@
     public void getDataFail(String text) {
         // Every network failure shows the same generic string, and the text argument is ignored.
         toastShow(getString(R.string.net_error));
-        // Only a pending delete triggers a reload here, which restores the row that was removed
-        // locally.
+        // Only a pending delete is handled here: the row removed locally is put back at once,
+        // and the list is reloaded as well.
         if (delPending) {
             delPending = false;
+            restoreDeletedRow();
             refresh();
         }
+    }
+
+    /**
+     * Puts the row taken out by a failed delete back where it was. When the list has shrunk in the
+     * meantime, the row goes to the end instead. Nothing happens once a fresh list has arrived.
+     */
+    private void restoreDeletedRow() {
+        if (delBill == null || invoiceBills == null) {
+            delBill = null;
+            return;
+        }
+        int position = Math.min(delPosition, invoiceBills.size());
+        invoiceBills.add(position, delBill);
+        mAdapter.notifyDataSetChanged();
+        delBill = null;
     }
 
 
